The ads helper repeats the same small pieces of logic all over the place. Every ad type decides whether it is switched on by trimming its id and checking for emptiness. The same default ad request is built by hand at every load. The interstitial reload call is written three times. The "remember when the last interstitial was shown" write is done in two places. `restart()` also reads the stored time and then immediately overwrites it. I'd like this tidied so each rule lives in one place. Nothing callers see should change: the same ads, the same timing, and the same stored preference.

The class mixes four ad paths: an AdMob interstitial, an AdMob banner, AdMob native ads and a StartApp fallback. Each one is gated by the same rule: a blank id disables that ad type. That rule is written out as `X.trim().isEmpty()` in six places. Some are positive (`if (!INTERSTITIAL_ID.trim().isEmpty())`) and some are negative early returns (`if (BANNER_ID.trim().isEmpty()) return;`). Because of the mixed negation, each site has to be read carefully to see which way it goes. The class comment promises that an empty id disables the matching ad type, and the code should say that directly.

The second repetition is `new AdRequest.Builder().build()`. It appears in the interstitial listener, the initial interstitial load, the reload in `show()`, the banner load and the native loader. Every site builds the same default request. If the request ever needs something common to all ads, five places would have to be kept in step. I want one private method that builds it.

Three of those request sites are the same call, `interstitialAd.loadAd(...)`: the reload in `onAdClosed`, the first load in `restart()`, and the unconditional reload in `show()`. All three sit inside a check that `INTERSTITIAL_ID` is not blank, because `interstitialAd` is only created under that check. I will give that call a small method of its own. Its comment will state that it is only valid when the interstitial id is set, which is the invariant the existing comment in `show()` already warns about.

The last-showing time is written twice with the pair `last_showing = ...; preferences.edit().putLong("ads", last_showing).apply();`. Once is in `restart()` with the fixed past date, and once is in `show()` with the current time. The field and the stored value are meant to move together. One setter that does both removes the chance of updating one without the other. The key stays `"ads"` and the value stays a long, so the stored format in the `"adstimer"` preferences is untouched.

`restart()` also starts with `last_showing = preferences.getLong("ads", new Date().getTime());`. Two lines later the field is unconditionally replaced by the 2018 date. The existing comment already explains that the fixed past value wins on every construction, whatever was stored before. So the read is dead: its result is never used. Dropping it makes the method say what it actually does. I will extend the comment so that it says the stored value is never read back. That way nobody mistakes the preference for something restored across launches. The only thing the read could do on its own is throw if the key held a non-long value. This class only ever stores a long there, so that is not a behaviour worth keeping.

I considered going further in `show()`. It could test `interstitialAd != null` instead of the id check, since the two are equivalent. But the id check mirrors how `restart()` decides to create the ad, and it keeps the "blank id disables" rule visible. So I keep the id check, just spelled through the new helper. I will fold the two nested `if`s around `StartAppAd.showAd(context)` into one condition, `isEnabled(STARTAPP_ID) && noInterstitialShown`. That is logically identical and reads as the fallback it is. The comment about StartApp being only a fallback stays.

I also thought about sharing the banner-clearing loop with the failure listener. The failure path removes all views and destroys only its own `adView`. The loop destroys every `AdView` child. If a newer banner had replaced the old one before the old load failed, a shared helper would destroy the new banner instead of just detaching it. That is a behaviour change, so I leave the banner body alone apart from the id check and the request.

For `show()`, the timing logic is untouched. Take `last_showing` 12000 ms in the past. `interval_seconds` is 12, which is greater than `INTERVAL` 10. The new time is saved through the setter, the interstitial is shown if it is loaded, a reload is requested, and StartApp runs only if no interstitial was shown. That is the same as today. With 10900 ms elapsed, integer division gives 10, which fails the strict comparison, and nothing happens, again as today. Right after construction the saved 2018 date makes the first call pass, exactly as before, because the setter stores the same value the old lines did.

For the ids as configured, `STARTAPP_ID` is a single space. `isEnabled(" ")` trims to empty and returns false. So `StartAppSDK.init` is still skipped and `show()` still never calls `StartAppAd.showAd`. The three AdMob ids are non-blank strings, so every AdMob path stays enabled. The banner early return stays an early return before the container is cleared. The native method still returns without calling the listener when the id is blank.

The helpers are private, so no name a caller could rely on changes. `banner`, `show`, `admob_native`, the `NativeAdListener` interface and the package-visible fields all keep their signatures. The constructor and banner calls, the `show()` call and the `admob_native(3, ...)` calls made elsewhere in the program compile and behave as they do now. `isEnabled` and `newRequest` can be static because they touch no instance state. `loadInterstitial` and `saveLastShowing` cannot, since they use the interstitial and the preferences.

A test should pin down a few things. Constructing the helper writes the fixed past time under `"ads"`, whatever value was stored there before. A `show()` right after construction updates the stored time to roughly now. A second `show()` within ten seconds leaves it unchanged. It would also be worth asserting that a blank-id banner call leaves an existing child in the container. That guards the early-return order, which the refactor has to preserve.

No imports change. `AdRequest` is already imported, and everything else used is already in the file. Comments that stay accurate stay as they are. The only comment I rewrite is the one in `restart()`, so that it reflects that the stored value is no longer read.

@@ -55,19 +55,17 @@
     }
 
     private void restart() {
-        last_showing = preferences.getLong("ads", new Date().getTime());
         INTERVAL = 10;
         // This fixed past value is saved on every construction, so the first show() after creating
-        // SnjaAds is always allowed, whatever was stored before.
-        last_showing = new Date("01/01/2018").getTime();// reset to a fixed past date so the first show() is allowed
-
-        preferences.edit().putLong("ads",last_showing).apply();
+        // SnjaAds is always allowed, whatever was stored before. The stored value is therefore
+        // never read back here.
+        saveLastShowing(new Date("01/01/2018").getTime());// reset to a fixed past date so the first show() is allowed
 
         // MobileAds (admob) also used inside .banner() function
         MobileAds.initialize(context);
 
         // interstitial is kept as a field so it can be reloaded after each show
-        if (!INTERSTITIAL_ID.trim().isEmpty()) {
+        if (isEnabled(INTERSTITIAL_ID)) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(INTERSTITIAL_ID);
             interstitialAd.setAdListener(new AdListener() {
@@ -75,13 +73,13 @@
                 public void onAdClosed() {
                     // Loads the next ad as soon as this one closes, so a later show() can find it
                     // ready.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    loadInterstitial();
                 }
             });
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            loadInterstitial();
         }
 
-        if (!STARTAPP_ID.trim().isEmpty()) {
+        if (isEnabled(STARTAPP_ID)) {
             // Initialisation runs only when the id is set, and show() checks the same condition
             // before calling StartAppAd.
             StartAppSDK.init(this.context, STARTAPP_ID, false);
@@ -107,7 +105,7 @@
      */
     public void banner(final ViewGroup container, AdSize adSize) {
         // A blank id returns before clearing, so the container is left untouched.
-        if (BANNER_ID.trim().isEmpty()) return;
+        if (!isEnabled(BANNER_ID)) return;
         // Clears earlier content, so repeated calls don't stack banners; old banners are destroyed.
         for (int i = 0; i < container.getChildCount(); i++)
             if (container.getChildAt(i) instanceof AdView) ((AdView) container.getChildAt(i)).destroy();
@@ -124,7 +122,7 @@
                 adView.destroy();
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newRequest());
     }
     //endregion
 
@@ -145,11 +143,10 @@
         if (interval_seconds>INTERVAL) {
             // The time is saved before any ad is shown, so a call that finds no loaded ad still
             // uses up the slot.
-            last_showing = now.getTime();
-            preferences.edit().putLong("ads",last_showing).apply();
+            saveLastShowing(now.getTime());
 
             boolean noInterstitialShown = true;
-            if (!INTERSTITIAL_ID.trim().isEmpty()) {
+            if (isEnabled(INTERSTITIAL_ID)) {
                 // interstitialAd is non-null only when INTERSTITIAL_ID is not blank, so this must
                 // stay inside the same check.
                 if (interstitialAd.isLoaded()) {
@@ -158,19 +155,43 @@
                 }
                 // Loading is requested whether or not an ad was shown, so a failed load is retried
                 // on the next allowed call.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
 
             // StartApp is only a fallback, used when no AdMob interstitial was shown.
-            if (!STARTAPP_ID.trim().isEmpty())
-                if (noInterstitialShown)
-                    StartAppAd.showAd(context);
+            if (isEnabled(STARTAPP_ID) && noInterstitialShown)
+                StartAppAd.showAd(context);
         }
     }
     //endregion
 
     // Interstitial kept as a field: after being shown it must be loaded again
     InterstitialAd interstitialAd;
+
+    /**
+     * @return true when the id is not blank; a blank id disables the matching ad type
+     */
+    private static boolean isEnabled(String id) {
+        return !id.trim().isEmpty();
+    }
+
+    /**
+     * Builds the request used by every ad load, so all ad types ask for ads the same way.
+     */
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    // Only valid when INTERSTITIAL_ID is not blank, since interstitialAd is null otherwise.
+    private void loadInterstitial() {
+        interstitialAd.loadAd(newRequest());
+    }
+
+    // Keeps the field and the stored value in step.
+    private void saveLastShowing(long time) {
+        last_showing = time;
+        preferences.edit().putLong("ads", time).apply();
+    }
 
     //region admob native ads (with a listener)
     public interface NativeAdListener {
@@ -186,7 +207,7 @@
     public void admob_native(final int size, final NativeAdListener listener) {
 
         // With a blank id the listener is never called.
-        if (NATIVE_ID.trim().isEmpty()) return;
+        if (!isEnabled(NATIVE_ID)) return;
         final ArrayList<UnifiedNativeAd> nativeAds = new ArrayList<>();
 
         AdLoader adLoader = new AdLoader.Builder(context, NATIVE_ID)
@@ -210,7 +231,7 @@
                     }
                 })
                 .build();
-        adLoader.loadAds(new AdRequest.Builder().build(), size);
+        adLoader.loadAds(newRequest(), size);
     }
     //endregion
 }
